A route-plan object is reused for several kinds of request (truck, batch, drive and indoor routes), but the query parameters live in one shared map that is never emptied. Any key put for one request is sent again with every later request of any kind unless it happens to be overwritten, and a rejected call leaves its keys behind too. Each request should carry only the parameters filled for that call. Filling parameters for the next call should not be able to affect a request that has already been started.

BaseRoutePlan keeps a single public LinkedHashMap called params. Callers put their query keys into it and then call request, which hands that same map object straight to new LKJsonRequest(url, 2, params). Nothing in the class ever removes a key. The field's own comment says so: keys from an earlier call stay unless overwritten. The header comment describes the request as "built from the accumulated params", and that phrase is accurate. The map grows for the whole life of the instance.

This matters because of how the class is used. RoutePlanImpl extends BaseRoutePlan and calls request from several places, against the truck, batch-calculate, drive and indoor endpoints. Each kind of route probably needs its own set of keys. Suppose a truck request puts a key such as a vehicle dimension and a later drive request does not. Today the drive GET still carries that truck key, because it is still sitting in params. The server may ignore it, reject it, or worse, quietly apply it. Which of these happens depends on the key, and the caller has no way to see it happening.

There is a second, smaller problem with the same cause. LKJsonRequest receives the live map, not a copy. If it builds its query string later on a worker thread, which is probably the case for a network helper that returns through a callback, a caller that starts filling params for the next route could change a request that is already in flight. Keys could be added to it or overwritten. Handing over an independent copy removes that window, whether or not the helper reads the map eagerly.

The rejection path has the same leak. When listener or parser is null, request logs through LKMapSDKLog.dforce and returns. The caller has already filled params for that call, though, and those keys stay in the map and ride along with whatever request comes next. A call that sends nothing should not leave its parameters for someone else.

What I want is for each call to request to take ownership of what is currently in params and leave the map empty for the next caller. I will add a small private helper, takeParams, that copies params into a fresh LinkedHashMap and then clears the shared one. request will call it first, before the null check, so that the rejected path also discards its keys. The copy is what goes to LKJsonRequest.

I considered clearing params at the start of request instead. That does not work, because callers fill params before calling request, so a clear at the top would wipe the very keys the call needs. I also considered clearing only after doGet and keeping the live map as the request argument. That leaves the aliasing problem: the in-flight request would see the map being emptied, or refilled for the next route. The copy-then-clear order fixes both problems at once.

I also considered creating a fresh map per request, by reassigning params instead of clearing it. params is a public field, and a subclass or caller might hold a reference to the map object itself. Reassigning would leave that reference pointing at a stale map. Clearing in place keeps the field's identity stable, which is the more compatible choice.

The copy must not change how a request is built. new LinkedHashMap<>(params) keeps insertion order, so the query keys appear in the same order as before. It also keeps null values exactly as callers put them. That matters here: getCoordTypeId returns null for an unknown coordinate type, and RoutePlanImpl stores that null under coord_type and ret_coordtype. Whatever LKJsonRequest does with a null value today, it will do the same with the copy. I will not filter nulls, because how they reach the server is outside this fix. The declared type of the copy is the same LinkedHashMap<String, Object> that is passed today, so the LKJsonRequest constructor call compiles unchanged.

Take two calls on one instance as an example. The first fills coord_type with "2" and a route-specific key, call it A, with some value, then calls request. The second fills only coord_type with "2" and calls request again. Today the second GET sends both coord_type=2 and A, because A was never removed. With the new lines, the first GET sends coord_type=2 and A. params is then empty, so the second GET sends only coord_type=2. Now take a rejected call: the caller fills coord_type and passes a null parser. Today coord_type and anything else it put stay in params for the next request. Afterwards the map is empty once request returns, even though nothing was sent.

There is one assumption to check. The change relies on callers filling every key they need before each call, rather than putting some key once, for example in a constructor, and counting on it to persist. In RoutePlanImpl the coord_type and ret_coordtype puts sit next to the request calls, so the route methods probably fill their own keys each time. Any key set only once would still have to be moved into the method that sends it. Nothing else in the class reads params after request, and the callback uses only the parser and listener it captured and the handler, never params, so those paths are unaffected.

The comments need to match the new behaviour. The header comment should stop saying the request is built from accumulated params and instead say that request takes the params for itself and leaves them empty. The field comment's sentence about keys staying unless overwritten becomes false and must be replaced. The request Javadoc should say that a rejected call still discards its params. The comment on getCoordTypeId stays true, because null is still stored and still passed through.

A test should pin down three things. First, two consecutive requests on one instance, where the second omits a key the first set, must produce a second request without that key. Second, after request returns, params is empty both for a normal call and for a call rejected because of a null listener or parser. Third, mutating params immediately after request must not change the map that was handed to LKJsonRequest. The first request's parameters should keep their original order and values, including any null coord_type.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET request built from the accumulated params and hands the reply to a parser and a
- * listener. Callers fill params, then call request, which stores the listener and parser and
- * starts an LKJsonRequest with an inner callback. The callback captures both when created, has the
+ * Sends one GET request built from the params filled for that call and hands the reply to a parser
+ * and a listener. Callers fill params, then call request, which takes those params for itself and
+ * leaves params empty, stores the listener and parser and starts an LKJsonRequest with an inner
+ * callback. The callback captures both when created, has the
  * parser build a result from either the success body or a synthetic SDK_Search error body, and
  * posts notifySearchResult through the WeakHandler.
  */
@@ -28,8 +29,11 @@
     private static final String TAG = "BaseRoutePlan";
 
     /**
-     * Insertion-ordered query parameters shared by every request made through this instance;
-     * nothing here clears them, so keys from an earlier call stay unless overwritten.
+     * Insertion-ordered query parameters for the next request made through this instance. Each
+     * call to request takes what is here for itself and leaves the map empty, so keys put for one
+     * route kind do not reach a later request of another kind, and filling params for the next
+     * call cannot change a request that has already been started. Callers must fill every key
+     * they need before each call.
      */
     public LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
@@ -58,10 +62,13 @@
 
 
     /**
-     * A null listener or parser only logs, so no request is sent and nothing is notified. Both are
-     * kept on the instance, and each callback keeps the ones they held when its request was made.
+     * A null listener or parser only logs, so no request is sent and nothing is notified; the
+     * params filled for that call are still discarded so they do not leak into the next one. Both
+     * are kept on the instance, and each callback keeps the ones they held when its request was
+     * made.
      */
     public void request(Object listener, BaseResultParser parser, String url) {
+        LinkedHashMap<String, Object> requestParams = takeParams();
 
         if (listener == null || parser == null) {
             LKMapSDKLog.dforce(TAG, "Listener or Parser is null, must be applied");
@@ -72,7 +79,18 @@
         this.parser = parser;
 
 
-        new LKJsonRequest(url, 2, params).doGet(new RoutePlanRequestCallback());
+        new LKJsonRequest(url, 2, requestParams).doGet(new RoutePlanRequestCallback());
+    }
+
+    /**
+     * Hands over the params filled since the last request and empties the shared map in place.
+     * The copy keeps insertion order and null values exactly as callers put them, so the request
+     * is built the same way as before; only the leftovers from earlier calls are gone.
+     */
+    private LinkedHashMap<String, Object> takeParams() {
+        LinkedHashMap<String, Object> snapshot = new LinkedHashMap<>(params);
+        params.clear();
+        return snapshot;
     }
 
     public class RoutePlanRequestCallback implements LKNetWorkCallback<JSONObject> {
